ContactAvatar promises a chain: avatar bytes when they decode, else the photo, else the name's first letter. The chain breaks in three cases. When the bytes are present but do not decode, the photo is never tried. Bytes declared as "IMAGE/JPEG" are ignored because of the capitals. A name starting with an emoji shows a broken glyph. A contact with a good picture or name should get it, so each step must hand over to the next as documented. Other callers of rememberDecodedImage that pass both bytes and a uri get the same fallback.

The comment on ContactAvatar states the order plainly: the avatar bytes when they decode, else the photo at photoUri, else the name on a coloured circle. The code follows that order only in the easy cases, so I treat this as one job: every step of the chain has to deliver its picture when it can and otherwise pass the turn on.

The main break is in rememberDecodedImage. It picks its source first, with bytes ?: uri, and decodes afterwards. The choice depends only on whether bytes is null, not on whether it is any good. A single runCatching surrounds both steps, so when makeFromEncoded throws on bad bytes, the whole block ends in null and the uri is never opened. ContactAvatar then sees a null image and goes straight to the letter, although a usable photo was at hand.

Take an avatar of three junk bytes with no declared type, and a photoUri that leads to a valid PNG. Today encoded is the junk array, decoding throws, getOrNull gives null, and the contact gets a letter. With the new lines the junk bytes decode to null, the elvis operator moves on to the uri, its content is read and decoded, and the photo appears. An empty array takes the same path, since it is not null either and holds no image to decode.

To get there I need a failure in one source to stay within that source. I give decoding its own small function that returns null on failure, and reading the uri another, and then chain them. I could nest a second runCatching inside the existing one, but the decode call would then be written twice and the order would be harder to see. Doing the fallback in ContactAvatar, by calling rememberDecodedImage once with the bytes and again with the uri, would also work, but it would leave the shared function with the same trap for anyone else who passes both.

That function is internal, so other screens probably use it, and I still have to check how they call it. Its signature stays as it is. A call with only bytes or only a uri gets the same result as before, because there is nothing further to fall back to. Good bytes still win and the uri is not opened in that case. The one difference is for a call with both arguments and bad bytes, which now may return the picture at the uri instead of null. The function's comment has to say so. The remember keys remain bytes and uri, which are still both of the arguments the result is computed from.

The second break is the type check before decoding. It uses startsWith("image/"), which is case-sensitive, while media type names are not. A type of "IMAGE/JPEG" makes takeIf return null, and perfectly good bytes are thrown away in favour of the photo or the letter. Passing ignoreCase = true accepts them. A null type is still let through, and "text/plain" is still refused, so the purpose of the check is intact; in that refused case bytes is null and the photo is already tried today.

The last step has its own flaw. name.trim().firstOrNull() returns a Char, which is one UTF-16 unit, and an emoji takes two. For the name "😀 Anna" it yields only the high surrogate U+D83D, and the Text draws a replacement glyph or nothing sensible. Cutting at offsetByCodePoints(0, 1) keeps the pair together, so the circle shows the whole 😀. For "anna" both versions give "A", and a blank name still gives "?", which needs an explicit check now, since moving one code point into an empty string would throw.

I stop at code points and do not go on to full grapheme clusters. A flag or a joined family emoji would show only its first part, which is a valid character of its own rather than half of one. Going further would also change what is drawn for names that begin with a letter and a separate combining accent, and that is not the fault I am after. The comment that speaks of the first letter should say first character, because that is what it now reliably is.

Tests should pin down the handover: junk bytes plus a readable uri give the uri's picture, good bytes plus a uri give the bytes' picture, and junk bytes plus an unreadable uri give null without an exception. On the composable, I would check that an upper-case image type is decoded and "text/plain" is not. For the initial, the cases "anna", "😀 Anna" and a name of only spaces should give "A", "😀" and "?".

@@ -1,5 +1,6 @@
 package net.galdavo.greywall
 
+import android.content.ContentResolver
 import android.net.Uri
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -21,7 +22,7 @@
 
 /**
  * Round avatar: the avatar bytes when they decode, else the photo at photoUri, else the name's
- * first letter on a circle coloured from the name, so one contact keeps one colour.
+ * first character on a circle coloured from the name, so one contact keeps one colour.
  */
 @Composable
 internal fun ContactAvatar(
@@ -31,8 +32,11 @@
     avatarBytes: ByteArray? = null,
     avatarMimeType: String? = null,
 ) {
-    // Bytes declared as something other than an image are not decoded.
-    val bytes = avatarBytes?.takeIf { avatarMimeType == null || avatarMimeType.startsWith("image/") }
+    // Bytes declared as something other than an image are not decoded. Media type names are
+    // case-insensitive, so "IMAGE/JPEG" counts as an image too.
+    val bytes = avatarBytes?.takeIf {
+        avatarMimeType == null || avatarMimeType.startsWith("image/", ignoreCase = true)
+    }
     val image = rememberDecodedImage(bytes, photoUri)
     if (image != null) {
         Image(
@@ -53,7 +57,7 @@
             contentAlignment = Alignment.Center,
         ) {
             Text(
-                text = name.trim().firstOrNull()?.uppercase() ?: "?",
+                text = avatarInitial(name),
                 color = foreground,
                 fontWeight = FontWeight.SemiBold,
             )
@@ -62,18 +66,34 @@
 }
 
 /**
- * Decodes in-memory image bytes, or else the picture at a content or file uri; null when neither
- * is given or the picture cannot be read or decoded.
+ * Decodes in-memory image bytes, or else the picture at a content or file uri. The uri is also
+ * tried when bytes are given but do not decode; null when neither source yields a picture.
  */
 @Composable
 internal fun rememberDecodedImage(bytes: ByteArray?, uri: String?): ImageBitmap? {
     val context = LocalContext.current
     return remember(bytes, uri) {
-        runCatching {
-            val encoded = bytes ?: uri?.let { source ->
-                context.contentResolver.openInputStream(Uri.parse(source))?.use { it.readBytes() }
-            }
-            encoded?.let { SkiaImage.makeFromEncoded(it).toComposeImageBitmap() }
-        }.getOrNull()
+        bytes?.let(::decodeOrNull)
+            ?: uri?.let { readBytesOrNull(context.contentResolver, it) }?.let(::decodeOrNull)
     }
 }
+
+/** The image held in encoded bytes, or null when they do not decode. */
+private fun decodeOrNull(encoded: ByteArray): ImageBitmap? =
+    runCatching { SkiaImage.makeFromEncoded(encoded).toComposeImageBitmap() }.getOrNull()
+
+/** The content at a content or file uri, or null when it cannot be opened or read. */
+private fun readBytesOrNull(resolver: ContentResolver, uri: String): ByteArray? =
+    runCatching {
+        resolver.openInputStream(Uri.parse(uri))?.use { it.readBytes() }
+    }.getOrNull()
+
+/**
+ * The first character of the name in upper case, or "?" for a blank name. Taken as a whole code
+ * point, so a name that starts with an emoji is not cut inside a surrogate pair.
+ */
+private fun avatarInitial(name: String): String {
+    val trimmed = name.trim()
+    if (trimmed.isEmpty()) return "?"
+    return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)).uppercase()
+}
